When a customer's province, city or county changes, its code and name have to be stored separately, and forgetting one leaves a new code beside an old name. Let callers record each as a single step, so region data stays consistent. Existing ways of filling the record must keep working.

The class comment states the weakness openly: there is no link between the two halves of a pair, so whoever fills the object must set both. setProvinceCode shows what that means, since it assigns provinceCode and nothing else. If a record holds "44" with "Guangdong" and a caller passes only "43" to setProvinceCode, the object ends up with "43" beside "Guangdong", and nothing signals the mismatch. The customer card binding reads the city and county names from its bean, so a forgotten name there would probably show up as a wrong place on screen.

I want one call per region level that takes the code and the name together: setProvince, setCity and setCounty. With setProvince("43", "Hunan") both fields change in the same call and the old name cannot linger. Making setProvinceCode clear the name would be the other obvious route, but it would break any caller that sets the name first and the code second, so the single-field setters keep their behaviour. One method with six String parameters would cover the whole region at once, but its arguments would be far too easy to swap.

The new methods store what they receive, like the rest of the class, so setCity(null, null) empties both halves and an empty string is kept as it is. They also stay independent of each other: setProvince does not touch city or county, because a caller may fill the levels in any order, and clearing the lower ones would then wipe values just set. I spell that out in the method comment, since someone picking a new province still has to supply the matching city and county. The class comment also needs to mention the combined setters.

A test should pin that each call updates exactly its own two fields, that setProvince leaves a previously set city and county alone, and that null goes through. Two-parameter methods are not ordinary property setters, so I expect no effect on how the bean is serialized, though whichever JSON mapper handles it is worth a quick check.

@@ -3,7 +3,8 @@
  * per field and no behaviour beyond storing and returning values. Many fields come in pairs where
  * one name adds Name to the other, such as provinceCode with provinceName or yxpp with yxppName.
  * The class keeps no link between the two halves of a pair, so whoever fills the object must set
- * both. One field, zssqBkaViewVO, holds a ZssqBkaViewVOBean by reference. No setter validates,
+ * both. For the region pairs, setProvince, setCity and setCounty take code and name in one call.
+ * One field, zssqBkaViewVO, holds a ZssqBkaViewVOBean by reference. No setter validates,
  * trims or converts its input.
  */
 package com.talrovo.zssq.datebean;
@@ -378,6 +379,25 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores code and name of the province together, so neither half keeps an old value. setCity
+     * and setCounty do the same for their pair. None of the three touches the other two levels.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
+    public void setCounty(String countyCode, String countyName) {
+        this.countyCode = countyCode;
+        this.countyName = countyName;
+    }
+
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
